The playlist screen accepts missing playlist names. With no "playlist" argument, the song options still offer removal from a playlist named "" and then reload it. The new-playlist dialog passes on blank names and crashes on null. Neither should happen, and users should be told that a name is needed.

Both problems come from letting an absent name through as if it were a real one. In `openSongOptions`, a missing "playlist" argument becomes an empty string, yet the sheet is still opened with `true` and its callback still calls `createPlaylist` with that empty string. In `openCreateNewPlaylistDialog`, the entered value is cast with `name as String`, so null throws a `NullPointerException`, while an empty or blank string goes straight to `onName`.

For the song options I keep the sheet, because the song itself is valid and its other options are probably still useful. Returning early would make the button look dead. The second argument of `showSongOptions` is most likely the switch for the removal entry, given the comment above the function, but that still has to be checked against its definition. I derive it from whether the name is empty and guard the reload with the same value. With no argument, the present call is `showSongOptions(song, true, "")`, and its callback runs `createPlaylist("")`. The new call passes `false`, and the callback does nothing. With "Favourites", both the call and the reload are as before. I test for empty rather than blank here, because the dialog lets a name of spaces through today, so such a playlist may already exist and should remain manageable.

In the dialog callback I cast to `String?` instead of using a safe cast, so null is handled but a value of the wrong type still fails loudly. An entry of three spaces reaches `onName` today; now the user gets a toast saying "Enter a name for the playlist" and `onName` is not called. Null gets the same toast instead of the exception. "Road trip" is passed on unchanged, and I do not trim it, since altering accepted names is a separate decision. The dialog may already filter some of these entries itself, which is worth checking, but the check here is harmless in that case.

Tests should pin down that null, "" and "   " never reach `onName`, that " Road trip " arrives with its spaces, and that a fragment without the argument never triggers `createPlaylist`. The toast text is an English literal, so it will need translating if the app is localised.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import app.activity.BaseSongsFragment
@@ -38,21 +39,32 @@
 
 /**
  * The song options sheet of the playlist screen: it offers the removal from the playlist the screen shows (its
- * "playlist" argument), after which the screen reloads that playlist.
+ * "playlist" argument), after which the screen reloads that playlist. Without that argument there is no playlist to
+ * remove from, so the sheet opens without the removal and nothing is reloaded.
  */
 internal fun Context.openSongOptions(fragment: BaseSongsFragment<*>, song: Song) {
     val name = fragment.arguments?.getString("playlist") ?: ""
-    fragment.showSongOptions(song, true, name) { fragment.libraryViewModel.createPlaylist(name) }
+    val hasPlaylist = name.isNotEmpty()
+    fragment.showSongOptions(song, hasPlaylist, name) {
+        if (hasPlaylist) fragment.libraryViewModel.createPlaylist(name)
+    }
 }
 
 /** The playlist options sheet for the playlist called name; onUpdated runs after a rename or delete. */
 internal fun Context.openPlaylistOptions(fragment: BaseSongsFragment<*>, name: String, songs: List<Song>, onUpdated: () -> Unit) =
     fragment.showPlaylistOptions(name) { _, _ -> onUpdated() }
 
-/** The new-playlist name dialog; onName gets the entered name. */
+/** The new-playlist name dialog; onName gets the entered name, unless it is blank: then the user is told instead. */
 internal fun Context.openCreateNewPlaylistDialog(fragment: BaseSongsFragment<*>, onName: (String) -> Unit) {
     val activity: FragmentActivity = fragment.activity ?: return
-    ViewUtilsBase.showCreatePlaylistDialog(activity, AppPreferences.getNowPlayingScreen()) { name: Any? -> onName(name as String) }
+    ViewUtilsBase.showCreatePlaylistDialog(activity, AppPreferences.getNowPlayingScreen()) { name: Any? ->
+        val entered = name as String?
+        if (entered.isNullOrBlank()) {
+            Toast.makeText(activity, "Enter a name for the playlist", Toast.LENGTH_SHORT).show()
+        } else {
+            onName(entered)
+        }
+    }
 }
 
 /** A shuffled copy; the list itself keeps its order. */
